The comment checks only try a one-character comment, which is refused, and a seven-character one, which is accepted. The refusal text promises that two characters are enough, but nothing checks that. Please cover a comment of exactly two characters on the comments page: it should be accepted, stored once for the right article and user, and still be listed when the page is opened again.

The comment test sends "好" on the comments page and expects the toast 评论内容至少需要2个字符！, then sends "这篇文章很有用" and expects 评论成功. Those inputs are one and seven characters long, so the limit stated in the toast is never tested at its edge. If the page or the server refused everything up to and including two characters, both checks would still pass, although a user who follows the message would be turned away. The missing input is a comment of exactly two characters.

I want this as a separate test instead of a third comment in the existing one. The existing test reads the last row of archive_comments and ties it to the long text, and another successful comment there would blur what each assertion covers. The server may also limit how quickly one user can comment twice, which I would have to check first. A test that makes a single successful comment depends on neither point.

Sending a comment on this page takes three steps: tap the placeholder 说点什么吧, type into the input with that placeholder, and press 发送. The existing test already spells this out twice, and the new case would make it three times. I therefore put the sequence in a private helper, sendComment, next to press, and let the existing test use it for both of its comments on this page. The expected texts, the row count of 1 after the refusal and the stored-row comparison all stay as they are. The short comment sent from the article itself keeps its own steps, because the helper is meant for the comments page only.

With the present lines, "好" leads to the refusal toast and leaves one row in archive_comments, while "好的" is never sent. In the new test, "好的" must produce 评论成功 and appear beside the comment that is already there, 数据很有参考价值. The table must then hold exactly two rows, which also catches a comment that is stored twice. The last row must carry article id 1, user id 1 and the text "好的". Opening the same comments page again must still show "好的". This matters because the page could add a new comment to its own list without the server ever returning it.

The count of two relies on the table starting with a single comment, which the existing test also assumes when it expects one row after the refusal. The server start inside open probably restores the seed rows for each test. That is worth confirming, because otherwise the two tests would affect each other's counts. Nothing outside the test class has to change, since the helper is private and the limit itself stays where it is.

@@ -64,6 +64,14 @@
         return host.tap(m!!.groupValues[1])
     }
 
+    // Sends a comment on the open comments page, where tapping the placeholder text opens the
+    // input. Returns the page as it stands after the send button.
+    private fun sendComment(text: String): String {
+        host.tap("说点什么吧")
+        typeInto("说点什么吧", text)
+        return press("发送")
+    }
+
     private fun has(page: String, vararg texts: String) = texts.forEach { assertTrue(page.contains(it), "missing \"$it\" in\n$page") }
 
     // J3
@@ -104,19 +112,28 @@
         typeInto("说点什么吧", "好")
         has(press("发送"), "[toast] 评论内容至少需要2个字符！", "发表评论", "value=\"好\"")
         has(host.open("pages/cms/comments?arcid=1"), "数据很有参考价值")
-        // On the comments page, tapping the placeholder text opens the input.
-        host.tap("说点什么吧")
-        typeInto("说点什么吧", "好")
-        has(press("发送"), "[toast] 评论内容至少需要2个字符！")
+        has(sendComment("好"), "[toast] 评论内容至少需要2个字符！")
         // The table still holds only the comment already shown, so the refused one-character
         // comment was never stored.
         assertEquals(1, ApiServer.table("archive_comments").size)
-        host.tap("说点什么吧")
-        typeInto("说点什么吧", "这篇文章很有用")
-        has(press("发送"), "[toast] 评论成功", "这篇文章很有用", "数据很有参考价值")
+        has(sendComment("这篇文章很有用"), "[toast] 评论成功", "这篇文章很有用", "数据很有参考价值")
         val row = ApiServer.table("archive_comments").last()
         // The stored row links the article id to user 1 and holds the exact text that was sent.
         assertEquals(listOf(1L, 1L, "这篇文章很有用"), listOf(row["aid"], row["user_id"], row["content"]))
+    }
+
+    @Test
+    fun shortestAllowedCommentIsStoredAndListed() {
+        // The refusal toast asks for at least two characters, so exactly two must be accepted.
+        open("pages/cms/comments?arcid=1")
+        has(sendComment("好的"), "[toast] 评论成功", "好的", "数据很有参考价值")
+        // One row joins the comment that was already there.
+        val rows = ApiServer.table("archive_comments")
+        assertEquals(2, rows.size)
+        val row = rows.last()
+        assertEquals(listOf(1L, 1L, "好的"), listOf(row["aid"], row["user_id"], row["content"]))
+        // A freshly opened page lists the comment too, so it comes back from the server.
+        has(host.open("pages/cms/comments?arcid=1"), "好的", "数据很有参考价值")
     }
 
     // J27
